Each way of opening a feedback screen reports a fixed origin to that screen. Opening from a feedback template always counts as training history. Opening regular feedback or external activity feedback always counts as smart training. A screen that wants to reuse one of these flows from the other feature therefore sends the wrong origin and cannot correct it. Callers should be able to say which feature they are launching from, for all three ways of opening feedback. Callers that say nothing must keep compiling and must get exactly the origin they get today.

The three open functions build an extras map and put `launcherFeatureKey` in it, so the feedback screen can tell which feature started it. The value is hardcoded each time. `openFeedbackFromTemplate` writes `LauncherFeature.TRAINING_HISTORY.ordinal` in both its branches, while `openRegularFeedback` and `openExternalActivityFeedback` write `LauncherFeature.SMART_TRAINING.ordinal`. The kind of input therefore decides the origin, although the two are separate questions: a template says what to open, not where the user was.

That matches today's usage, since the bottom bar opens templates and the smart training detail presenter opens the other two. It stops matching as soon as a second screen wants one of these flows. A training history screen that already holds a `FeedbackItem` could call `openRegularFeedback`, but the intent would claim smart training. The containers expose a `getLauncherFeature()`, so the value is read on the other side, and a wrong one probably leads to wrong behaviour there, such as where the user returns. What exactly depends on it still has to be checked before a new caller relies on it.

The simplest solution is a `launcherFeature` parameter on each of the three functions, typed as the existing `LauncherFeature` enum and defaulting to the constant that the function hardcodes now. I considered letting callers overwrite the extra on the intent they receive in `onIntentReady`. That already works technically, but every caller would have to know the key string and the fact that the ordinal is sent, and both of those belong in this helper. Separate functions per origin would duplicate the flows for a single differing value.

The position of the parameter matters. Existing callers pass `onIntentReady` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before `onIntentReady`, and with its default it can simply be left out. A call such as `openRegularFeedback(date, item, isEditing) { ... }` still compiles and still resolves to smart training. Only a caller passing the callback positionally inside the parentheses would break, and the callers I know of do not do that.

For a concrete case, take `openRegularFeedback` called for a history entry with `isEditing` set to true. Under the present lines the extras hold the ordinal of `SMART_TRAINING`, whatever the caller intends. With `launcherFeature = LauncherFeature.TRAINING_HISTORY` passed, they hold the ordinal of `TRAINING_HISTORY`, while `containerTypeKey`, `dateKey`, `sportTypeKey` and `isEditingKey` are filled as before. Likewise, a template with a non-null `activity` opened with `LauncherFeature.SMART_TRAINING` reports smart training where it now reports training history, and without the argument it reports training history as it does today.

The template function needs care because it has two exits. One handles a template with an activity and the other handles a template with an existing feedback, and each builds its own map. If only one used the parameter, the reported origin would depend on the template's content, which would be harder to notice than the present fixed value. Both maps have to take it. The rule that `onIntentReady` is never called when activity and feedback are both null is untouched.

The format of the extra stays as it is: the same key and still an ordinal, so the receiving screens need no change to decode it. The comment at the top of the template function says the user comes from training history, which would now be true only by default, so it has to be reworded. The documentation of each function should also state its own default, because the defaults differ between the functions and a reader could easily assume they are the same.

A test should capture the intent and check `launcherFeatureKey` for each function, once without the argument and once with the other enum entry. The template function needs both checks for a template with an activity and for one with only a feedback, since these go through different maps. The calls without the argument matter most, because they pin down that existing callers see no difference.

@@ -33,16 +33,23 @@
     /**
      * A template with an activity always opens the new-feedback flow, even if it also holds a
      * feedback. If both activity and feedback are null, onIntentReady is never called.
+     *
+     * @param feedbackTemplate the template holding the activity or the feedback to open.
+     * @param launcherFeature the feature the flow is started from, reported to the feedback screen
+     * whether the template opens a new or an existing feedback. Defaults to TRAINING_HISTORY;
+     * pass another entry when the template is opened from a different feature.
      */
     fun openFeedbackFromTemplate(
         feedbackTemplate: FeedbackTemplateService.FeedbackTemplate,
-        onIntentReady: (Intent) -> Unit) {
+        launcherFeature: LauncherFeature = LauncherFeature.TRAINING_HISTORY,
+        onIntentReady: (Intent) -> Unit,
+    ) {
         // The user is trying to view an existing feedback or fill a new one
-        // from Trainning History
+        // from the given launcherFeature, which is Training History by default
         if (feedbackTemplate.activity != null) {
             // The feedback hasn't been created yet, so use ExternalActivity to fill a new feedback
             val externalActivity = toExternalActivity(feedbackTemplate)
-            val extras = mapOf("launcherFeatureKey" to LauncherFeature.TRAINING_HISTORY.ordinal)
+            val extras = mapOf("launcherFeatureKey" to launcherFeature.ordinal)
             onIntentReady(buildLauncherIntent(
                 externalActivity,
                 ExternalActivityFeedbackContainerActivity::class.java,
@@ -71,7 +78,7 @@
                 // A null sportType yields a null entry here, which buildLauncherIntent skips, so
                 // the key is then absent from the intent.
                 val extras = mapOf(
-                    "launcherFeatureKey" to LauncherFeature.TRAINING_HISTORY.ordinal,
+                    "launcherFeatureKey" to launcherFeature.ordinal,
                     "containerTypeKey" to containerType.ordinal,
                     "dateKey" to feedback.date,
                     "sportTypeKey" to feedback.sportType?.ordinal,
@@ -167,12 +174,16 @@
      * @param isEditing set the transition type as Editing or Creation;
      * true if you want to start the flow Editing a previously created feedback,
      * false if you want to start the flow Creating a new feedback.
+     * @param launcherFeature the feature the flow is started from, reported to the feedback screen.
+     * Defaults to SMART_TRAINING; pass another entry when the feedback is opened from a different
+     * feature.
      *
      */
     fun openRegularFeedback(
         date: String,
         feedbackItem: FeedbackItem,
         isEditing: Boolean,
+        launcherFeature: LauncherFeature = LauncherFeature.SMART_TRAINING,
         onIntentReady: (Intent) -> Unit,
     ) {
         // Both statuses and enums are sent by ordinal, so the receiver must decode them against
@@ -189,7 +200,7 @@
             else -> RegularFeedbackContainerPresenter.Companion.ContainerType.FEEDBACK_FINISHED
         }
         val extras = mapOf(
-            "launcherFeatureKey" to LauncherFeature.SMART_TRAINING.ordinal,
+            "launcherFeatureKey" to launcherFeature.ordinal,
             "containerTypeKey" to containerType.ordinal,
             "dateKey" to date,
             "sportTypeKey" to feedbackItem.sportType?.ordinal,
@@ -208,12 +219,16 @@
      * Open External Activity Feedback to create new feedback
      *
      * @param externalActivity the object containing all the data to launch the Feedback Flow.
+     * @param launcherFeature the feature the flow is started from, reported to the feedback screen.
+     * Defaults to SMART_TRAINING; pass another entry when the activity is opened from a different
+     * feature.
      */
     fun openExternalActivityFeedback(
         externalActivity: ExternalActivity,
+        launcherFeature: LauncherFeature = LauncherFeature.SMART_TRAINING,
         onIntentReady: (Intent) -> Unit,
     ) {
-        val extras = mapOf("launcherFeatureKey" to LauncherFeature.SMART_TRAINING.ordinal)
+        val extras = mapOf("launcherFeatureKey" to launcherFeature.ordinal)
         onIntentReady(buildLauncherIntent(
             externalActivity,
             ExternalActivityFeedbackContainerActivity::class.java,
